The class cannot be started from the command line. Its methods accept a String[] but never read it, and none of them is an entry point, so seeing the line means writing a caller first. Make the class runnable: one line by default, or as many as an optional first argument asks for. A bad count should print a usage message and exit with a failure status.

The class holds forty-five static methods, and each writes one fixed literal to standard output. They all have the parameter list of a Java entry point, yet by the header comment they ignore their arguments, and printGreeting45 shows it: the body is a single println that never touches args. None of them is called main, so the java launcher has nothing to start. The signatures suggest a runnable program, but the only way to get output is to write another class that calls in.

The smallest thing that closes the gap is a main method with the standard signature. Once it exists, its argument array can finally mean something, and the natural meaning here is how many times to write the line. I don't want to make the existing methods read args instead. They promise one line whatever they are handed, and a caller that forwards its own arguments would suddenly get a different amount of output. So main does the counting and delegates each line to printGreeting1, which avoids one more copy of the literal.

With no arguments the count stays at 1, so a plain launch writes one line. With "3" the loop runs three times and writes three lines, whereas passing an array holding "3" to printGreeting45 writes one line, and continues to. With "0" nothing is written and the program ends normally, which is a reasonable reading of zero and handy in scripts. Arguments after the first are not read.

Bad input needs a clear answer. "abc", an empty string and a number too large for an int all make Integer.parseInt throw NumberFormatException; I turn that into -1, so it shares one path with a real negative such as "-2". That path writes a usage line to standard error and exits with status 2, leaving standard output empty for anything reading it through a pipe. Falling back silently to one line would hide a typo, and letting the exception escape would show a stack trace for a simple mistake. I don't guard against a null array: the launcher always supplies one, and code that wants a line without arguments already has the other methods.

Two comments need care. The header should mention the entry point next to the forty-five methods. The Javadoc on printGreeting45 says each of the others carries its own copy of the literal, which stops being true once main borrows its line from printGreeting1, so it has to speak of the printGreeting methods only. A test should pin one line for an empty array, three for "3" and none for "0", by swapping System.out for a capturing stream. The rejected inputs "abc" and "-2" end the JVM, so they are best checked in a separate process, looking at the exit status and at an empty standard output.

@@ -1,7 +1,8 @@
 /*
  * Groups forty-five static methods that each write one fixed string literal, followed by the
  * platform line separator, to standard output. They keep no state and ignore their arguments, so
- * calling all forty-five once each, in any order, writes forty-five identical lines.
+ * calling all forty-five once each, in any order, writes forty-five identical lines. The main
+ * method makes the class runnable and writes that line as often as its first argument asks.
  */
 package cn.talrolor.make.demo6;
 
@@ -246,11 +247,42 @@
 	}
 
 	/**
-	 * Changing this text changes only this method's output; each of the others carries its own
-	 * copy of the literal.
+	 * Changing this text changes only this method's output; each of the other printGreeting
+	 * methods carries its own copy of the literal.
 	 */
 	public static void printGreeting45(String[] args)
 	{
 		System.out.println("Lufkir44273");
 	}
+
+	/**
+	 * Writes the line once, or as many times as the first argument says; later arguments are not
+	 * read. A first argument that is not a whole number of zero or more writes only a usage
+	 * message to standard error and exits with status 2.
+	 */
+	public static void main(String[] args)
+	{
+		int count = 1;
+		if (args.length > 0)
+		{
+			try
+			{
+				count = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				// Rejected below together with real negative counts.
+				count = -1;
+			}
+		}
+		if (count < 0)
+		{
+			System.err.println("Usage: HelloPrinterFive [count], where count is zero or more");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printGreeting1(args);
+		}
+	}
 }
